The four callback operations in `StoreHoursNetwork` (`create`, `update`, `delete` and `retrieve`) each carry their own full copy of the same request, response and failure handling. They differ only in the action, the word used in the log lines and the request that gets encoded. A correction to the once-only delivery rule or the blank-body check has to be repeated four times, and a missed copy would go unnoticed. Keep that handling in one place for the callback operations. Signatures, requests sent, log texts and what `onResult` receives must stay as they are.

The callback operations all do the same work. Each launches on `scope`, takes a fresh idempotency key, posts JSON to `url(...)`, reads the body with `bodyAsText`, rejects a blank body, rejects a non-2xx status, decodes a nullable `StoreHours` and passes it to `onResult`. Their catch clauses match as well: cancellation is rethrown, anything else is logged, and `onResult(null)` follows unless a decoded value was already delivered.

Comparing the four bodies, I find three real differences. The first is the action string, such as "UPDATE" or "RETRIEVE". The second is the lower-case word that starts every log text, such as "update" or "retrieve". The third is the request and its serializer. `delete` looks slightly different because it builds a `DeleteStoreHoursRequest` from `id` and `businessId` first, but that is only a longer way of producing the encoded body.

The cost is in the subtle parts, not in the line count. The `delivered` flag exists so that a callback which throws on a decoded value is not called again with null. The blank check deliberately comes before the status check. The comments explaining both rules sit only in `create`, so someone editing `retrieve` sees a bare flag with no reason beside it, and a well-meant simplification there would make one operation behave differently from the other three.

I therefore move the whole flow into one private function, `launchPost`, and leave each override with a single call to it. It takes the log word `op`, the `action`, the caller's `onResult` and a function `encodeBody` that returns the JSON text. The explanatory comments move with the code they explain, so they now cover all four operations.

I pass the body as a function instead of a finished string because of when it runs. Today `json.encodeToString` runs inside the `post` block, inside the `try`, on the launched coroutine. If the overrides encoded eagerly and passed a string, a serialization failure would be thrown on the caller's thread out of `create` itself, and `onResult` would never be called. With `encodeBody()` invoked inside the `post` block, such a failure still reaches the catch and becomes `onResult(null)`.

Another option is to pass a `KSerializer` together with the request and make the helper generic. That works for three of the operations, but `delete` would then construct its request before the launch and so outside the `try`, where its existing comment says that failures while building it must be reported as null. A function that returns the text handles all four cases without a type parameter and needs no new import.

I also consider deriving the action from the log word with `uppercase()`, since "create" and "CREATE" differ only in case. I keep two arguments. The action is part of the REST path, and the log word is only a label, so changing the label later should not be able to change the path by accident. The literal "CREATE" also stays searchable at its call.

A more tempting route is to implement the callback form on top of the suspending functions that start with `createAsync`. I reject it because the two are not equivalent. The file's own comments say that the suspending form reads through `readCappedResponseBody`, while the callback form reads the body with no size cap, and that it reports a typed `ApiError` where this form only gives null. Bridging them would change limits and probably log texts too, which goes beyond removing duplication.

Take `update` when the server answers 500 with an empty body. The present lines log "update: null response or payload" and call `onResult(null)`, and the status check is never reached. Under the new lines `launchPost` gets `op` equal to "update", so "$op: null response or payload" gives the same text, followed by the same single null. With a 500 whose body is a JSON error object, both versions log "update: success" at debug level, then "update: HTTP 500" as an error, and then deliver null.

That debug line is misleading, because it is written before the status is checked. I keep the order as it is, since log output is something a maintainer may be filtering on and the aim here is identical behaviour. The same goes for the blank-body and non-2xx paths, which do not set `delivered`: if a callback throws while receiving null there, the catch calls it a second time. That holds today in all four copies and still holds in the shared function, where it can now be reconsidered once if anyone wants to.

For `delete` there is one small shift in order. At present the `DeleteStoreHoursRequest` is built before `url("DELETE")` is evaluated, and afterwards it is built inside `encodeBody`, while the request is being prepared. Both points are after the idempotency key is taken and inside the `try`, so a failure in either still logs "delete failed: ..." and gives null. A successful call sends the same body to the same path.

For a literal JSON `null` body with status 200, `decodeFromString<StoreHours?>` returns null, `delivered` becomes true and `onResult(null)` runs once. Malformed JSON throws during decoding while `delivered` is still false, so the catch reports null, also once. `CancellationException` is rethrown first, so a cancelled coroutine ends without that null callback. All of this stays in the same order within `launchPost`.

Nothing changes for callers. The store-hours handler calls `retrieve`, `create` and `update` with a trailing lambda, and the override signatures and block bodies keep that valid. The new function is private, so neither the interface nor the module definition has to know about it. I also adjust the comment at the top of the file so that it says the callback operations share one function.

A test should run each of the four operations against a local server and check that the path ends in the right action and that the body matches the right request type, because a mixed-up argument is now the most likely mistake. It should also pin the outcomes once through any operation: a valid body delivers the decoded value, a blank body and a 500 each deliver null exactly once, and a callback that throws on a decoded value is not called again.

@@ -2,10 +2,10 @@
  * Sends store-hours create, update, delete and retrieve calls as JSON POSTs to one REST path,
  * picking the action by name, and decodes each reply into StoreHours. Each operation comes in two
  * forms. The callback form launches on a class-owned supervisor scope and hands the caller a
- * StoreHours or null. The suspending form returns a Result that carries a typed ApiError on
- * failure. Both forms build the URL through url, attach a fresh idempotency key, encode with the
- * shared json instance and rethrow coroutine cancellation instead of reporting it, but only the
- * suspending form keeps the reason a call failed.
+ * StoreHours or null; its four operations share launchPost. The suspending form returns a Result
+ * that carries a typed ApiError on failure. Both forms build the URL through url, attach a fresh
+ * idempotency key, encode with the shared json instance and rethrow coroutine cancellation instead
+ * of reporting it, but only the suspending form keeps the reason a call failed.
  */
 package com.seldaro.commerce.feature.storehours.network
 
@@ -68,6 +68,49 @@
      * decoded value.
      */
     override fun create(request: CreateStoreHoursRequest, onResult: (StoreHours?) -> Unit) {
+        launchPost("create", "CREATE", onResult) {
+            json.encodeToString(CreateStoreHoursRequest.serializer(), request)
+        }
+    }
+
+    /**
+     * Same flow as create; only the "UPDATE" action and the UpdateStoreHoursRequest serializer
+     * differ.
+     */
+    override fun update(request: UpdateStoreHoursRequest, onResult: (StoreHours?) -> Unit) {
+        launchPost("update", "UPDATE", onResult) {
+            json.encodeToString(UpdateStoreHoursRequest.serializer(), request)
+        }
+    }
+
+    /**
+     * Same flow as create, but the caller passes raw identifiers and the request body is assembled
+     * here.
+     */
+    override fun delete(id: String, businessId: String, onResult: (StoreHours?) -> Unit) {
+        launchPost("delete", "DELETE", onResult) {
+            // Built in this lambda, which launchPost runs inside its try, so any failure while
+            // building or encoding it is also reported as onResult(null).
+            json.encodeToString(DeleteStoreHoursRequest.serializer(), DeleteStoreHoursRequest(id, businessId))
+        }
+    }
+
+    /**
+     * Also a POST with a JSON body and an idempotency key, even though it only reads; the server
+     * decides what to return from the RetrieveStoreHoursRequest.
+     */
+    override fun retrieve(request: RetrieveStoreHoursRequest, onResult: (StoreHours?) -> Unit) {
+        launchPost("retrieve", "RETRIEVE", onResult) {
+            json.encodeToString(RetrieveStoreHoursRequest.serializer(), request)
+        }
+    }
+
+    /**
+     * Shared flow of the four callback operations. op labels the log lines and action selects the
+     * REST path. encodeBody runs on the launched coroutine inside the try, so a failure to build
+     * or encode the request is reported as onResult(null) instead of being thrown to the caller.
+     */
+    private fun launchPost(op: String, action: String, onResult: (StoreHours?) -> Unit, encodeBody: () -> String) {
         scope.launch {
             // Set just before the decoded value is handed over, so if onResult itself throws, the
             // catch below logs the error but does not call onResult again with null.
@@ -77,9 +120,9 @@
             // was already delivered.
             try {
                 val key = IdempotencyKey.fresh()
-                val response: HttpResponse = seldaroClient.post(url("CREATE")) {
+                val response: HttpResponse = seldaroClient.post(url(action)) {
                     contentType(ContentType.Application.Json); header("Idempotency-Key", key)
-                    setBody(json.encodeToString(CreateStoreHoursRequest.serializer(), request))
+                    setBody(encodeBody())
                 }
                 // Reads the full body with no size cap, unlike the suspending form, which goes
                 // through readCappedResponseBody.
@@ -87,82 +130,13 @@
                 // The blank check comes before the status check: a 500 with an empty body ends
                 // here, while a 500 with a JSON error body falls through to the status check; both
                 // give null.
-                if (body.isBlank()) { SeldaroLogger.e(TAG, "create: null response or payload"); onResult(null); return@launch }
-                SeldaroLogger.d(TAG, "create: success")
-                if (!response.status.isSuccess()) { SeldaroLogger.e(TAG, "create: HTTP ${response.status.value}"); onResult(null); return@launch }
+                if (body.isBlank()) { SeldaroLogger.e(TAG, "$op: null response or payload"); onResult(null); return@launch }
+                SeldaroLogger.d(TAG, "$op: success")
+                if (!response.status.isSuccess()) { SeldaroLogger.e(TAG, "$op: HTTP ${response.status.value}"); onResult(null); return@launch }
                 // Decodes as nullable, so a literal JSON null body counts as delivered and reaches
                 // onResult as null; malformed JSON throws and the catch reports null instead.
                 json.decodeFromString<StoreHours?>(body).let { delivered = true; onResult(it) }
-            } catch (e: Throwable) { if (e is CancellationException) throw e; SeldaroLogger.e(TAG, "create failed: ${e.message}", e); if (!delivered) onResult(null) }
-        }
-    }
-
-    /**
-     * Same flow as create; only the "UPDATE" action and the UpdateStoreHoursRequest serializer
-     * differ.
-     */
-    override fun update(request: UpdateStoreHoursRequest, onResult: (StoreHours?) -> Unit) {
-        scope.launch {
-            var delivered = false
-            try {
-                val key = IdempotencyKey.fresh()
-                val response: HttpResponse = seldaroClient.post(url("UPDATE")) {
-                    contentType(ContentType.Application.Json); header("Idempotency-Key", key)
-                    setBody(json.encodeToString(UpdateStoreHoursRequest.serializer(), request))
-                }
-                val body = response.bodyAsText()
-                if (body.isBlank()) { SeldaroLogger.e(TAG, "update: null response or payload"); onResult(null); return@launch }
-                SeldaroLogger.d(TAG, "update: success")
-                if (!response.status.isSuccess()) { SeldaroLogger.e(TAG, "update: HTTP ${response.status.value}"); onResult(null); return@launch }
-                json.decodeFromString<StoreHours?>(body).let { delivered = true; onResult(it) }
-            } catch (e: Throwable) { if (e is CancellationException) throw e; SeldaroLogger.e(TAG, "update failed: ${e.message}", e); if (!delivered) onResult(null) }
-        }
-    }
-
-    /**
-     * Same flow as create, but the caller passes raw identifiers and the request body is assembled
-     * here.
-     */
-    override fun delete(id: String, businessId: String, onResult: (StoreHours?) -> Unit) {
-        scope.launch {
-            var delivered = false
-            try {
-                val key = IdempotencyKey.fresh()
-                // Built inside the try, so any failure while building or encoding it is also
-                // reported as onResult(null).
-                val request = DeleteStoreHoursRequest(id, businessId)
-                val response: HttpResponse = seldaroClient.post(url("DELETE")) {
-                    contentType(ContentType.Application.Json); header("Idempotency-Key", key)
-                    setBody(json.encodeToString(DeleteStoreHoursRequest.serializer(), request))
-                }
-                val body = response.bodyAsText()
-                if (body.isBlank()) { SeldaroLogger.e(TAG, "delete: null response or payload"); onResult(null); return@launch }
-                SeldaroLogger.d(TAG, "delete: success")
-                if (!response.status.isSuccess()) { SeldaroLogger.e(TAG, "delete: HTTP ${response.status.value}"); onResult(null); return@launch }
-                json.decodeFromString<StoreHours?>(body).let { delivered = true; onResult(it) }
-            } catch (e: Throwable) { if (e is CancellationException) throw e; SeldaroLogger.e(TAG, "delete failed: ${e.message}", e); if (!delivered) onResult(null) }
-        }
-    }
-
-    /**
-     * Also a POST with a JSON body and an idempotency key, even though it only reads; the server
-     * decides what to return from the RetrieveStoreHoursRequest.
-     */
-    override fun retrieve(request: RetrieveStoreHoursRequest, onResult: (StoreHours?) -> Unit) {
-        scope.launch {
-            var delivered = false
-            try {
-                val key = IdempotencyKey.fresh()
-                val response: HttpResponse = seldaroClient.post(url("RETRIEVE")) {
-                    contentType(ContentType.Application.Json); header("Idempotency-Key", key)
-                    setBody(json.encodeToString(RetrieveStoreHoursRequest.serializer(), request))
-                }
-                val body = response.bodyAsText()
-                if (body.isBlank()) { SeldaroLogger.e(TAG, "retrieve: null response or payload"); onResult(null); return@launch }
-                SeldaroLogger.d(TAG, "retrieve: success")
-                if (!response.status.isSuccess()) { SeldaroLogger.e(TAG, "retrieve: HTTP ${response.status.value}"); onResult(null); return@launch }
-                json.decodeFromString<StoreHours?>(body).let { delivered = true; onResult(it) }
-            } catch (e: Throwable) { if (e is CancellationException) throw e; SeldaroLogger.e(TAG, "retrieve failed: ${e.message}", e); if (!delivered) onResult(null) }
+            } catch (e: Throwable) { if (e is CancellationException) throw e; SeldaroLogger.e(TAG, "$op failed: ${e.message}", e); if (!delivered) onResult(null) }
         }
     }
 
